Preparing the next student group while a group change is still sliding does not work. Back-layer updates made during the slide land on the layer that is coming on screen and overwrite it. The layer that really becomes the next back layer is reset when the slide ends, so the prepared group is lost. A second change requested during the slide is only logged and dropped.

Both kinds of request should survive a running change and take effect once it ends. Nothing queued should still run after the class is over.

The view keeps two `SGStudentGroupView` layers, `frontGroupView` and `backGroupView`. `startChangeGroup` hands them to `changeGroupAnim`: the back one as the entering view, the front one as the exiting view. It also sets `isChanging`. When `onGroupAnimationEnd` fires, the two references are exchanged and the new front is raised with `bringToFront`. The new back, which is the layer that just slid out, is cleared with `resetState`. Then `isChanging` drops back to false and the optional `animationEndListener` is told.

The three-argument `updateStudentScreen` is how the next group gets filled: with `isBack` true it writes into `backGroupView`. Outside a swap that is exactly right. During a swap it is not. Until the end callback runs, `backGroupView` still points at the entering layer, the one that is becoming the visible group.

So a write meant for the following group overwrites a slot of the group now sliding in. The layer that will actually serve as the next back layer is the exiting one. It gets `resetState` at the end of the slide, so even a write aimed at it would be wiped. Either way, the preparation made during the slide is lost, and in the present lines it also corrupts what is on screen.

Here is an example. A swap is running and the controller calls `updateStudentScreen(student, 0, true)` for a student with index 2. Today this goes to `backGroupView.updateStudentScreen(student, 0)`, which is the entering layer. When the slide ends, that layer becomes the front and shows the wrong student in slot 2. The reset layer that became the back layer has nothing in slot 2.

With the new lines, the call is only recorded while `isChanging` is true. After the exchange and the `resetState` in `onGroupAnimationEnd`, it is replayed as `backGroupView.updateStudentScreen(student, 0)`. By then `backGroupView` is the freshly reset layer, so slot 2 of the next group holds the student and the visible group is untouched.

The second gap is `startChangeGroup` itself. A call that arrives while `isChanging` is true logs "mIsChanging true" and returns. The request is simply gone, so the controller and the view disagree about which group should be showing.

I keep that log line. In addition, the call sets a pending flag. The end callback reads the flag, clears it, and starts the next swap itself. Several calls during one slide collapse into a single follow-up swap.

I prefer this to a counter of pending swaps. Each swap exchanges the two layers, and a second queued swap would slide in a layer that was just reset and never refilled. One follow-up swap matches the normal pattern of filling the back layer and then requesting a change.

Ordering inside `onGroupAnimationEnd` needs care. Recorded back-layer updates must be replayed after `resetState`, or the reset would wipe them. They must also be replayed before `isChanging` goes false and before any follow-up swap starts, so the swap slides in the prepared layer. The sequence is therefore: exchange, raise, reset, replay, clear `isChanging`, notify the listener, then start the pending swap.

The listener comes before the pending start so it still sees the end of the swap it belongs to. The listener itself might call `startChangeGroup`. That call runs, because `isChanging` is already false. If a pending request was captured too, I treat the listener's swap as satisfying it and skip the extra start. The check is `runPending && !isChanging`, so one end callback never produces two swaps.

The replay copies the recorded list and clears it before applying the entries. Updates for the same index are applied in call order, so the last one wins, just as if they had been made directly. Only `isBack` writes are held. Writes with `isBack` false, and the two-argument overload, keep going to `frontGroupView` as today. Redirecting those during a slide would change what `getStudentView` and the controller's live containers refer to, which is a separate question.

`onClassOver` gets one more duty. It drops any pending swap and any held back-layer updates before forwarding to `frontGroupView.onClassOver()`. Without that, a swap requested just before the class ends could still start after it. A slide already in progress still ends normally, because its callback comes from the animation object. Only the queued work is discarded.

The held updates need a small immutable holder for the `SGStudent` and the type. A private static nested class is enough and keeps everything inside this view. Using it needs `ArrayList` and `List` from `java.util`, so those imports come along.

Several comments must be mended because they become false. The file header says `isChanging` drops further swap requests. The field comment on `isChanging` says requests in between are logged and ignored. Both now need to describe the queueing. Nothing a caller calls changes its signature. The two-argument `updateStudentScreen`, `getStudentView`, `setClickListener` and the listener interface behave as before outside a running swap.

A test can drive this without real animation by calling `startChangeGroup` and then invoking `onGroupAnimationEnd` directly. It should pin down three things. A second `startChangeGroup` before the end starts exactly one more swap after it. An `isBack` update made between start and end shows up on the layer that is the back layer after the end, not on the new front. `onClassOver` during a swap leaves no follow-up swap.

@@ -4,7 +4,9 @@
  * exchanges the references, raises the new front, resets the old one and notifies an optional
  * listener. Every single-layer lookup and update except the three-argument updateStudentScreen
  * targets the current front layer, and that overload can also write to the back layer to prepare
- * the next group. isChanging drops further swap requests until the running one ends.
+ * the next group. While a swap runs, back-layer writes are held and replayed onto the new back
+ * layer after its reset, and a further swap request is remembered and started once the running
+ * one ends.
  */
 package com.tencent.k12.module.localschool.live.centerarea;
 
@@ -20,6 +22,9 @@
 import com.tencent.k12.module.studygroup.live.bean.SGStudent;
 import com.tencent.k12.module.studygroup.live.centerarea.SGStudentGroupView;
 import com.tencent.k12.module.studygroup.live.centerarea.SGStudentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 真正的学生小组画面的View，这层view也有动画效果，原来其实就是两个学生画面界面叠在一起层叠来实现的
@@ -32,9 +37,22 @@
 
     /**
      * True from startChangeGroup until onGroupAnimationEnd. Starts requested in between are logged
-     * and ignored.
+     * and remembered in hasPendingChange, then run once the current swap ends.
      */
     private boolean isChanging;
+
+    /**
+     * Set when startChangeGroup is called while a swap is running. Several such calls collapse
+     * into one follow-up swap.
+     */
+    private boolean hasPendingChange;
+
+    /**
+     * Back-layer updates requested while a swap is running. During the slide backGroupView still
+     * points at the entering layer, and the layer that becomes the next back is reset when the
+     * slide ends, so these are replayed onto the new back layer after that reset.
+     */
+    private final List<PendingBackUpdate> pendingBackUpdates = new ArrayList<>();
 
     private OSAnimationListener animationEndListener;
 
@@ -73,6 +91,7 @@
         LogUtils.i("GroupAnimView", "startChangeGroup");
         if (isChanging) {
             LogUtils.e("GroupAnimView", "mIsChanging true");
+            hasPendingChange = true;
             return;
         }
         isChanging = true;
@@ -92,9 +111,30 @@
         frontGroupView.bringToFront();
         // The previous front is reset so it can be filled as the next back layer.
         backGroupView.resetState();
+        // Updates for the next group made during the slide go onto the freshly reset back layer.
+        applyPendingBackUpdates();
         isChanging = false;
+        boolean runPending = hasPendingChange;
+        hasPendingChange = false;
         if (animationEndListener != null) {
             animationEndListener.onAnimationEnd();
+        }
+        // A listener may already have started the next swap itself; that one satisfies the queued
+        // request.
+        if (runPending && !isChanging) {
+            LogUtils.i("GroupAnimView", "run pending change");
+            startChangeGroup();
+        }
+    }
+
+    private void applyPendingBackUpdates() {
+        if (pendingBackUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingBackUpdate> updates = new ArrayList<>(pendingBackUpdates);
+        pendingBackUpdates.clear();
+        for (PendingBackUpdate update : updates) {
+            backGroupView.updateStudentScreen(update.info, update.type);
         }
     }
 
@@ -132,6 +172,12 @@
 
     public void updateStudentScreen(SGStudent info, int type, boolean isBack) {
         if (isBack) {
+            if (isChanging) {
+                // backGroupView is the entering layer until the swap ends; hold the update for the
+                // layer that becomes the back one.
+                pendingBackUpdates.add(new PendingBackUpdate(info, type));
+                return;
+            }
             backGroupView.updateStudentScreen(info, type);
         } else {
             frontGroupView.updateStudentScreen(info, type);
@@ -143,7 +189,20 @@
     }
 
     public void onClassOver() {
+        // Nothing queued for the next group should run once the class is over.
+        hasPendingChange = false;
+        pendingBackUpdates.clear();
         frontGroupView.onClassOver();
+    }
+
+    private static class PendingBackUpdate {
+        final SGStudent info;
+        final int type;
+
+        PendingBackUpdate(SGStudent info, int type) {
+            this.info = info;
+            this.type = type;
+        }
     }
 
 
